Callers can start an APK download for a package but cannot follow it. While the file is being fetched, the only public answers are "nothing to install" from getApkSavePath and checkAppInstall, and checkDownStatus only writes a log line. A UI that offers the download has nothing to show until the file is complete, and nothing tells it the download failed.

Callers should be able to register a listener that receives the package id, the DownloadManager status and a 0–100 percentage. It should be called regularly until the download succeeds or fails, and also cover a download that was queued before the listener was set. Passing null should stop the reports.

Today the class hands a request to DownloadManager and then forgets it, apart from three preference entries. startDownload enqueues the request and writes the returned id under mPackageId+KEY, the path under mPackageId+PATH and the version under mPackageId+VERSION. After that, the class only asks DownloadManager for a download's status. isCanInstall checks for STATUS_SUCCESSFUL and an existing file, and isHasDownThread checks for a row that has not failed. Neither reads the byte counts, so while a download runs, callers get an empty path or NONE and cannot tell "not started" from "half done" or "failed".

The data needed is already in the cursor these helpers open. A DownloadManager row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS. What is missing is something that reads them periodically and a way to hand the result to a caller.

One option is a public getter that returns the percentage for a package id and leaves polling to the caller. The class already owns a Handler bound to the constructing thread's Looper, and that is where success and fail run. So polling inside the class costs very little: post a message, query once, report, and post again after a delay. Every caller gets the same cadence and the same rule for when to stop, and the callback arrives on the handler's thread, which is normally the main thread where a progress bar lives. I add a public nested interface, OnDownloadProgressListener, with onProgress(packageId, status, progress), and a setter for it. The interface and setter must be public because callers implement and call them by name.

MyHandler gets a third message code, HANDLER_PROGRESS, routed to a new private pollProgress. The message's obj carries the package id, so one poll keeps reporting the package it was started for even if mPackageId changes later. pollProgress reads the listener once into a local, reads the stored id for that package, queries DownloadManager and closes the cursor in a finally block, as isCanInstall does. It then calls the listener. If the status is neither SUCCESSFUL nor FAILED, it posts the next poll after PROGRESS_INTERVAL, which I set to 1000 ms. Pending, running and paused downloads therefore keep being reported. If the listener is gone, the stored id is missing or the row no longer exists, the loop simply ends without a report.

The percentage comes from a new private getProgress next to getStatus, and it depends on the cursor already being positioned, as getStatus does. A row with STATUS_SUCCESSFUL always reports 100. Otherwise the result is soFar*100/total, clamped to 0..100. If the total is zero or negative it returns -1, because DownloadManager reports -1 for the total until the server sends a length. The interface documentation states both meanings of the value.

Starting and stopping go through one private helper, startProgressWatch(packageId). It first removes any pending HANDLER_PROGRESS message. If no listener is set it stops there. Otherwise it sends an immediate poll. Removing first means a second start does not create a second loop. It also means setting the listener to null stops reporting: the pending poll is dropped and nothing new is posted, and a poll already queued would find a null listener and return anyway. Both start and stop are meant to happen on the handler's thread. The setter may in principle be called from elsewhere, so the listener field is volatile, and I expect callers to call it from the main thread as they do with the rest of the API.

There are three places where a watch should begin. The first is right after enqueue in startDownload, once the id is stored, so the first poll finds it. The second is the branch of success where isHasDownThread reports a live download of the same version. No new download is queued there, but a listener should still hear about the one that exists. The third is the setter itself, which starts a watch for mPackageId. That covers a download queued by an earlier doStartDown, or on an earlier run of the app, before the listener existed. If nothing is stored for that package, the first poll finds no id and stops.

remove() also has to change. It deletes the old download and clears all three keys before startDownload queues a replacement. A poll still pending for the old download would otherwise run once more against the cleared key or the removed row. That is harmless but wasteful, and it could arrive after the new download has started. So remove() now drops pending progress messages first. If startDownload then goes on, it starts a fresh watch. If it stops early because the local switch reads "off", there is nothing left to watch.

The comment above the message codes says they are routed to success and fail. That is no longer complete, so it now also names the progress poll.

What stays the same: doStartDown, success, fail, isHasDownThread, isCanInstall and the preference keys keep their logic and stored values. Without a listener, startProgressWatch returns after removeMessages, so nothing is posted, and existing callers such as doStartDown with "com.cmcc.valrerex", getApkSavePath and checkAppInstall behave exactly as now. No stored format changes. The progress loop only reads the id entry that startDownload already writes.

As an example, take a download whose row shows status RUNNING, a total of 2,000,000 bytes and 500,000 downloaded. Today there is nothing to observe: getApkSavePath returns "" and checkAppInstall returns NONE because isCanInstall needs SUCCESSFUL. With a listener set, onProgress receives the package id, STATUS_RUNNING and 25, and another report follows a second later. When the row turns SUCCESSFUL, the listener gets 100 and polling stops. If the row is still PENDING with a total of -1, the listener gets STATUS_PENDING and -1, and polling continues.

For a Wi-Fi-only request on mobile data, DownloadManager keeps the row paused or pending. The loop keeps reporting once a second until Wi-Fi returns or the caller clears the listener. That matches the fact that the download is still alive, and the caller can stop it with null.

A test should pin down several things. getProgress should give 25 for 500,000 of 2,000,000 while running, -1 for a total of -1, 100 for SUCCESSFUL whatever the counts say, and never more than 100 if the counts overshoot. Polling should stop after a SUCCESSFUL or FAILED report and when the stored id is absent. A second startProgressWatch should leave exactly one pending message, and setting the listener to null should leave none. remove() should clear a pending poll. The success branch for an existing same-version download should produce reports without enqueuing anything new.

@@ -71,10 +71,22 @@
     private static final String MIGU_PACKAGE_ID = "com.cmcc.valrerex";//咪咕视频的package值
 
     /**
-     * Message codes that MyHandler routes to success and fail.
+     * Message codes that MyHandler routes to success, fail and the progress poll.
      */
     private static final int HANDLER_SUCCESS = 1;
     private static final int HANDLER_FAIL = 2;
+    private static final int HANDLER_PROGRESS = 3;
+
+    /**
+     * Delay in milliseconds between two progress queries while a download is still active.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Receiver of progress reports; null means no polling is done. Volatile because it may be set
+     * from another thread but is read on the handler's thread.
+     */
+    private volatile OnDownloadProgressListener mProgressListener;
 
 
     /**
@@ -115,6 +127,9 @@
                     case HANDLER_FAIL:
                         mgsvDownloadSDKServer.fail();
                         break;
+                    case HANDLER_PROGRESS:
+                        mgsvDownloadSDKServer.pollProgress((String) msg.obj);
+                        break;
                 }
             }
         }
@@ -155,6 +170,30 @@
             mark="off";
         }
         MGSVDownloadSharePrefer.write(mContext, SWITCH,mark);
+    }
+
+    /**
+     * 下载进度回调，在handler所在线程（通常为主线程）中回调。
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param packageId APK包名
+         * @param status DownloadManager中的下载状态，如STATUS_RUNNING、STATUS_SUCCESSFUL、STATUS_FAILED
+         * @param progress 下载进度0-100，文件大小未知时为-1
+         */
+        void onProgress(String packageId, int status, int progress);
+    }
+
+    /**
+     * 设置下载进度监听。
+     * <p>设置后立即查询当前packageId对应的下载记录，之后每秒回调一次，直到下载成功或失败；传null则停止回调。</p>
+     * @param listener 进度监听，可为null
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener){
+        // The watch keys on mPackageId, the package of the last accepted doStartDown (or the
+        // default), so a download queued before the listener was set is reported as well.
+        mProgressListener=listener;
+        startProgressWatch(mPackageId);
     }
 
 
@@ -463,6 +502,8 @@
                     MGSVDownloadLog.e("已经安装，无需下载");
                 }else if(isHasDownThread(mMGSVDownloadUpdateDataBean)){//是否已经存在线程
                     MGSVDownloadLog.e("已经存在下载线程，无需下载");
+                    // No new download is queued, but a listener still hears about the live one.
+                    startProgressWatch(mPackageId);
                 }else{
                     // Clearing first deletes the old file and removes the old id, path and
                     // version, so they cannot mix with the new download's entries.
@@ -539,6 +580,8 @@
             MGSVDownloadSharePrefer.write(mContext, String.valueOf(mPackageId+PATH),String.valueOf(saveFilePath+"/"+fileName));
             MGSVDownloadSharePrefer.write(mContext, String.valueOf(mPackageId+VERSION),String.valueOf((downVersion)));
             MGSVDownloadLog.e("saveFilePath="+saveFilePath);
+            // Started only after the id is stored, so the first poll finds the new download.
+            startProgressWatch(mPackageId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -663,6 +706,79 @@
         return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
 
+    /**
+     * 开始轮询指定packageId的下载进度
+     * @param packageId
+     */
+    private void startProgressWatch(String packageId){
+        // Any pending poll is dropped before a new one is posted, so repeated starts do not stack
+        // loops; with no listener nothing is posted, which is how a null listener stops reporting.
+        mMyHandler.removeMessages(HANDLER_PROGRESS);
+        if(mProgressListener==null){
+            return;
+        }
+        mMyHandler.obtainMessage(HANDLER_PROGRESS,packageId).sendToTarget();
+    }
+
+    /**
+     * 查询一次下载进度并回调，下载未结束时继续轮询
+     * @param packageId
+     */
+    private void pollProgress(String packageId){
+        OnDownloadProgressListener listener=mProgressListener;
+        if(listener==null){
+            return;
+        }
+        // Reads the stored id for the package carried by the message, so a poll keeps reporting
+        // the package it was started for.
+        String downloadId=MGSVDownloadSharePrefer.read(mContext,String.valueOf(packageId+KEY));
+        if(TextUtils.isEmpty(downloadId)){
+            return;
+        }
+        long id = MGSVDownloadTools.parseLong(downloadId);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        int status;
+        int progress;
+        try {
+            // No row means the download was removed; polling stops without a report.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status=getStatus(cursor);
+            progress=getProgress(cursor);
+        } finally {
+            cursor.close();
+        }
+        listener.onProgress(packageId,status,progress);
+        // Successful and failed are final; pending, running and paused are polled again.
+        if(status!=DownloadManager.STATUS_SUCCESSFUL&&status!=DownloadManager.STATUS_FAILED){
+            mMyHandler.sendMessageDelayed(mMyHandler.obtainMessage(HANDLER_PROGRESS,packageId),PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * 获取游标当前记录的下载进度
+     * @param c
+     * @return 0-100，文件大小未知时返回-1
+     */
+    private int getProgress(Cursor c){
+        // A finished download always reports 100. Until the length is known the total column is
+        // -1, so no percentage can be given.
+        if(getStatus(c)==DownloadManager.STATUS_SUCCESSFUL){
+            return 100;
+        }
+        long total=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long soFar=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if(total<=0){
+            return -1;
+        }
+        int progress=(int)(soFar*100/total);
+        return Math.max(0,Math.min(100,progress));
+    }
+
 
 
     /**
@@ -670,6 +786,8 @@
      */
     private void remove(){
         try{
+            // Stops any progress poll for the old download; startDownload starts a new one.
+            mMyHandler.removeMessages(HANDLER_PROGRESS);
             // A missing id is replaced with "0" so parseLong gets a number and the query below
             // still runs.
             String idSave=TextUtils.isEmpty(MGSVDownloadSharePrefer.read(mContext,String.valueOf(mPackageId+KEY)))?"0":MGSVDownloadSharePrefer.read(mContext,String.valueOf(mPackageId+KEY));
